The date picker dialog in DatePickerM3 reports a date before the user has accepted it. changeDate is called from the current selection while the dialog is still open, the Confirm button only hides the dialog, and dismissing it cannot take a pick back. A mistaken tap therefore changes the caller's date, and merely opening the dialog on an existing date can report that date again.

Pressing Confirm should report the selected date once and close the dialog. Dismissing should close it and leave the date untouched. Confirming with nothing selected should just close it. DatePickerM3's signature must stay the same.

Today the reporting of a date is tied to the selection and not to the Confirm button. While the dialog is shown, DatePickerM3 reads datePickerState.i() into selectedMillis, builds a suspend block that converts the millis into a LocalDate and calls changeDate, and passes both to J_2.d. The selected millis are the key next to the block, so the block probably runs each time the selection changes, and also the first time the dialog appears.

The two ways out of the dialog do not differ at all. The dismiss lambda and the confirm lambda both consist of setDatePickerShown(showDatePicker, false). By the time either one runs, changeDate has already received whatever was selected. Confirm confirms nothing, and dismissing discards nothing, which is the opposite of what a dialog with a Confirm button promises.

Take a date of 2 January 1970. The present lines seed the picker with 86400000 and read the same value back as the selection. The block turns 86400000 into 2 January 1970 and calls changeDate with it, although the user has touched nothing. If the user then taps 3 January, the selection becomes 172800000 and changeDate gets 3 January. If the user now dismisses the dialog, the caller keeps 3 January. After the change, opening calls nothing, tapping 3 January calls nothing, dismissing leaves 2 January in place, and Confirm calls changeDate once with 3 January.

The fix is to move the report into the confirm lambda and to remove the selection block together with its J_2.d call. The pick already has a home while the dialog is open, because datePickerState holds it and the picker content draws from the same object. I therefore need no second remembered value for a pending date. Pressing Confirm reads datePickerState.i() at that moment, so it always sees the latest tap.

One alternative is to keep the block and let it write to a local pending value that Confirm reads. That duplicates what datePickerState already knows and leaves a window in which the pending value lags behind the selection. Another is to keep reporting immediately and restore the old date on dismissal. That makes the caller see two changes for a cancelled pick, and a caller that saves on every change would save the wrong date first. Restoring is also impossible when the date was null, since changeDate takes a non-null LocalDate.

The confirm lambda needs more care than before. At present it captures only showDatePicker, so it is built once and reused for as long as A() returns the stored object. Once it captures datePickerState and changeDate, reusing it blindly could call an outdated callback if the caller passes a new one while the dialog is open. I therefore rebuild it when R reports a change in either value. The two R calls are joined with or and not with the short-circuiting operator, so both run on every pass, which matters if R records the value it is given.

The selection block decides on rebuilding with a mask test on changed, where the 0x70 bits belong to changeDate. I do not carry that test into the button. The button content is a separate lambda with its own composer, and a direct buttonComposer.R(changeDate) answers the question without relying on bits computed for the outer function. The cost is one comparison each time the button content runs.

A null selection has to be handled explicitly. When date is null the seed is null, and the user may press Confirm without tapping a day. The present block skips the call for a null i(), and I keep that rule: Confirm then only hides the dialog. I do not keep the dialog open in that case, because the button has always closed it and nothing would tell the user why it stopped doing so.

Confirming without touching the selection still reports the date that was there, since the seeded date counts as the selection. I considered suppressing the call when the pick equals date. Pressing Confirm is a deliberate acceptance, however, and the caller already receives the same value today just from opening the dialog. One call on an explicit press is easy to understand, and the confirm lambda does not have to capture date as well.

The order inside the confirm step is to report first and hide second. Both happen in the same click, and hiding still goes through setDatePickerShown, so the comment that all showing and hiding passes through the two helpers stays true. The dismiss lambda keeps its body, and its meaning becomes right by itself once nothing has been reported earlier.

The conversions deserve a small tidy-up, because they now sit in different places. The seeding computes the same UTC-midnight expression twice, as initialEpochMilli and currentDateEpochMilli, and the reverse conversion lives inside the block that goes away. I put each direction in a private helper next to the other one, so that the shared use of ZoneOffset.UTC is easy to check. The two seed positions get one value, which is what they effectively receive now: 86400000 twice for 2 January 1970, and null twice for a null date.

Several comments become wrong and have to follow the code. The description at the top says that both dismissal and Confirm only clear the Boolean. The parameter documentation for changeDate does not say when the call happens, and that is exactly what a caller now needs to know. The note on the bits of changed refers to a changeDate test that disappears, and the one above pressInvalid explains itself by pointing to that same test. The latter gets its own explanation, with the xor values spelled out, while the condition itself stays as it is.

For callers the signature and the type of changeDate stay the same, but the timing differs. A caller that updates a preview as days are tapped would no longer get those intermediate dates, so the uses of DatePickerM3 still have to be checked for such an assumption. A caller that simply stores the date it receives works as before, with fewer calls. Because the field's text is derived from date, the text behind the dialog also stays put until Confirm.

A test should open the dialog with a known date and assert that changeDate has not been called, then select another day and assert the same again. From there one case presses Confirm and expects exactly one call with the new day and a closed dialog, and another dismisses and expects no call. A null date followed by Confirm should produce no call and a closed dialog. One further case should swap the changeDate callback while the dialog is open and check that only the new callback is called on Confirm, since that is what the rebuild condition protects.

@@ -2,9 +2,10 @@
  * Shows a date as a read-only text field and, when the field's interaction source emits an
  * interaction of type q_2 while enabled, sets a remembered Boolean that brings up a dialog holding
  * a date picker. Unset parameters are first resolved from the defaults bit mask. The picker state
- * is seeded with the date as UTC-midnight epoch millis. A block fed the selected millis turns them
- * back into a LocalDate and hands it to changeDate. Both dismissing the dialog and its Confirm
- * button only clear the Boolean, and the field's text is always re-derived from date.
+ * is seeded with the date as UTC-midnight epoch millis and holds the pick while the dialog is open.
+ * The Confirm button turns the selected millis back into a LocalDate, hands it to changeDate and
+ * clears the Boolean. Dismissing the dialog only clears the Boolean, so the pick is dropped. The
+ * field's text is always re-derived from date.
  */
 package multiselect
 
@@ -44,8 +45,12 @@
 /**
  * Read-only date field that opens a date picker dialog when it is pressed.
  *
+ * A date tapped in the dialog is only a pending pick. It is reported when the user presses Confirm
+ * and discarded when the user dismisses the dialog.
+ *
  * @param date the date shown in the field, or null for an empty field
- * @param changeDate called with the date picked in the dialog
+ * @param changeDate called once with the selected date when the user presses Confirm; not called
+ * while dates are being tapped, when the dialog is dismissed, or when no date is selected
  * @param modifier modifier of the text field
  * @param colors colors of the text field
  * @param fontFamily text style of the text field
@@ -83,8 +88,9 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
             restartComposer, 1794048, 3504, 113246208, 0, 3072, 1744816015, 4095
         )
-        // Each parameter owns three bits of changed: 0x70 is tested with changeDate and 0x70000
-        // with isEnabled further down, which puts colors at 0x1c00. Those bits are cleared from
+        // Each parameter owns three bits of changed, in parameter order: 0xe belongs to date, 0x70
+        // to changeDate and 0x380 to modifier, which puts colors at 0x1c00. The 0x70000 bits are
+        // tested with isEnabled further down. The colors bits are cleared from
         // dirty when colors takes its default.
         dirty = changed and 0x1c00.inv()
     } else {
@@ -119,14 +125,14 @@
 
     restartComposer.z(-203315096)
     if (isDatePickerShown(showDatePicker)) {
-        // A null date leaves both values null. Otherwise the date becomes UTC midnight, so the day
-        // after the epoch gives 86400000; the two values are always equal.
-        val initialEpochMilli = date?.atStartOfDay()?.atZone(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-        val currentDateEpochMilli = date?.atStartOfDay()?.atZone(ZoneOffset.UTC)?.toInstant()?.toEpochMilli()
-
+        // A null date leaves the seed null, so the picker starts without a selection. Otherwise
+        // the date becomes UTC midnight, and the same value goes into both seed positions.
+        val seedMillis = date?.let { dateToUtcMillis(it) }
+
+        // This state is the only place that knows the pending pick while the dialog is open.
         val datePickerState: n0_2 = m0_2.K(
-            initialEpochMilli,
-            currentDateEpochMilli,
+            seedMillis,
+            seedMillis,
             null,
             w0_2.b.b(),
             DateSelectableValidator(dateFilter),
@@ -135,36 +141,8 @@
             4
         )
 
-        val selectedMillis = datePickerState.i()
-        restartComposer.z(-203314489)
-        // For the changeDate bits, if changed and 0x70 is 0x20, the xor gives 16 and the final
-        // test is true. At 0x40 or 0 the xor exceeds 32, so R(changeDate) decides. At 0x30 the
-        // result is false unless R(datePickerState) is true.
-        val selectionInvalid = restartComposer.R(datePickerState) or
-            ((((changed and 0x70) xor 0x30) > 32 && restartComposer.R(changeDate)) || (changed and 0x30) == 32)
-        var selectionEffect = restartComposer.A()
-        if (selectionInvalid || selectionEffect === k_2.a.a()) {
-            // Reports the date picked in the dialog
-            val block: suspend K_2.() -> Unit = {
-                datePickerState.i()?.let { selectedDateMillis ->
-                    val selectedDate = Instant.ofEpochMilli(selectedDateMillis)
-                        .atZone(ZoneOffset.UTC)
-                        .toLocalDate()
-                    if (selectedDate != null) {
-                        // Any millis within one UTC day map back to that day, so the round trip
-                        // with the seeding above returns the same date, for example 86400000 gives
-                        // the day after the epoch.
-                        changeDate(selectedDate)
-                    }
-                }
-            }
-            selectionEffect = block
-            restartComposer.r(selectionEffect)
-        }
-        val onSelection = selectionEffect as suspend K_2.() -> Unit
-        restartComposer.Q()
-        J_2.d(selectedMillis, onSelection, restartComposer, 64)
-
+        // Dismissing only hides the dialog. changeDate has not seen the pending pick at this point,
+        // so the pick is dropped and the caller's date stays as it was.
         restartComposer.z(-203314153)
         var rememberedDismiss = restartComposer.A()
         if (rememberedDismiss === k_2.a.a()) {
@@ -174,8 +152,8 @@
         val onDismiss = rememberedDismiss as () -> Unit
         restartComposer.Q()
 
-        // The Confirm button only hides the dialog; changeDate is called solely from the selection
-        // block above.
+        // The Confirm button accepts the pending pick: it reports the selected date, if there is
+        // one, and then hides the dialog. This is the only place from which changeDate is called.
         val confirmButton = c_2.b(restartComposer, 723560770, true, { buttonComposer: k_2, buttonChanged: Int ->
             if ((buttonChanged and 0xb) == 2 && buttonComposer.i()) {
                 buttonComposer.J()
@@ -189,9 +167,15 @@
                     )
                 }
                 buttonComposer.z(-2005656525)
+                // The lambda captures the picker state and the callback, so it is rebuilt when
+                // either of them changes. Joining with or makes both R calls run every time.
+                val confirmInvalid = buttonComposer.R(datePickerState) or
+                    buttonComposer.R(changeDate)
                 var rememberedConfirm = buttonComposer.A()
-                if (rememberedConfirm === k_2.a.a()) {
-                    rememberedConfirm = { setDatePickerShown(showDatePicker, false) }
+                if (confirmInvalid || rememberedConfirm === k_2.a.a()) {
+                    rememberedConfirm = {
+                        confirmPickedDate(datePickerState, showDatePicker, changeDate)
+                    }
                     buttonComposer.r(rememberedConfirm)
                 }
                 val onConfirm = rememberedConfirm as () -> Unit
@@ -217,8 +201,8 @@
                         "com.valsaria.landlordstudio.UI.view.component.inputFields.DatePickerM3.<anonymous> (DateSelectorM3.kt:97)"
                     )
                 }
-                // This uses the same datePickerState whose i() feeds selectedMillis and the
-                // selection block.
+                // This uses the same datePickerState that the Confirm button reads, so Confirm
+                // reports the date that is selected here when it is pressed.
                 m0_2.b(datePickerState, null, null, null, null, false, null, contentComposer, 196608, 94)
                 if (n_2.G()) {
                     n_2.R()
@@ -256,8 +240,9 @@
     val interactionSource = rememberedSource as m_2
     restartComposer.Q()
     restartComposer.z(-2005655664)
-    // This mirrors the changeDate test for the enabled bits. 0x20000 makes it true outright, and
-    // 0x40000 or 0 defers to a(isEnabled).
+    // For the enabled bits, if changed and 0x70000 is 0x20000, the xor gives 65536 and the final
+    // test is true. At 0x40000 or 0 the xor exceeds 131072, so a(isEnabled) decides. At 0x30000 the
+    // result is false unless R(interactionSource) is true.
     val pressInvalid = restartComposer.R(interactionSource) or
         ((((changed and 0x70000) xor 0x30000) > 131072 && restartComposer.a(isEnabled)) || (changed and 0x30000) == 131072)
     var pressEffect = restartComposer.A()
@@ -334,3 +319,38 @@
 private fun setDatePickerShown(state: k0_2<Boolean>, shown: Boolean) {
     state.value = shown
 }
+
+/**
+ * Accepts the pending pick of the dialog and closes it.
+ *
+ * The selection is read here, at the moment Confirm is pressed, so the latest tap always counts.
+ * Without a selection the dialog closes and nothing is reported.
+ *
+ * @param pickerState state of the date picker, which holds the pending pick
+ * @param showDatePicker flag that keeps the dialog open
+ * @param changeDate receives the accepted date
+ */
+private fun confirmPickedDate(
+    pickerState: n0_2,
+    showDatePicker: k0_2<Boolean>,
+    changeDate: (LocalDate) -> Unit
+) {
+    pickerState.i()?.let { selectedDateMillis ->
+        changeDate(utcMillisToDate(selectedDateMillis))
+    }
+    setDatePickerShown(showDatePicker, false)
+}
+
+/**
+ * Converts a date to the epoch millis of its UTC midnight, for example the day after the epoch to
+ * 86400000.
+ */
+private fun dateToUtcMillis(date: LocalDate): Long =
+    date.atStartOfDay().atZone(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Converts epoch millis to the UTC day they fall on. Any millis within one UTC day map back to that
+ * day, so this returns the date that was given to [dateToUtcMillis].
+ */
+private fun utcMillisToDate(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
